In the followed-users list, each row prints the names of all courses attached to that person as one bracketed run of text. Somebody with a dozen courses gets a long label that crowds the row and makes the list hard to scan. By default, show only the first three names plus a count of how many more there are. Tapping the label should reveal the full list, and tapping again should shorten it. The choice should stay with that user while the list scrolls, and end when the user is removed from it. Rows with three courses or fewer, or none, should look and behave as they do now.

When a followed user is bound, bindConcern takes the list from getCourseInfo, walks every CourseBean in it, appends each name with a separator, trims the last separator and closes the bracket. The result goes through concern_skilled_person into txt_itemTag. Nothing in that loop limits how many names end up in the label, so its length depends entirely on how many courses the person happens to have.

For one or two courses that is fine: Math and Art give "[ Math、Art ]". With Math, Art, Music, Physics and Chemistry the label becomes "[ Math、Art、Music、Physics、Chemistry ]", and it keeps growing from there. A row in a list of people should be quick to scan, and the name and the follower count matter at least as much as the fifth course.

What I want is a short default with the rest one tap away. With five courses the collapsed label reads "[ Math、Art、Music … +2 ]", and after a tap it reads exactly what it reads today. With three courses or fewer nothing is hidden, so the string is the same as before. The empty case keeps the concern_no_label text.

The simplest alternative is to put an ellipsis on the TextView by line count. That cuts names in the middle and doesn't say how many are missing, and the text always ends in " ]", which would be cut off as well. Counting courses while the string is built gives whole names and an honest remainder, and the loop already sits in the right place for it.

The tap handling has a natural home. The adapter already implements View.OnClickListener and its onClick is empty, so I can register the adapter itself on the label without allocating a listener per bind. I check both the view id and the type of the tag in onClick, so any other view that reaches this listener still gets the no-op it gets now.

The expanded state can't live in the view, because rows are recycled and an opened label would reappear under a different person. Storing positions is no better: removeItem shifts the later rows up, so a stored position would point at the neighbour. The user id is the stable key, and bindConcern already uses it to tag the avatar. A set of ids also survives a refresh that brings new bean objects for the same people, as long as the adapter itself is kept.

I type the set as Object on purpose. The present code only passes getUserId to setTag and equals, which works equally for a string or a boxed number, and a set of Object asks nothing more of it. The membership test relies on the same equality the avatar check already relies on.

After a tap I could call notifyItemChanged, but that needs the position and would rebind the whole row, including the Glide load with its crossFade, just to alter one line of text. Setting the text on the tapped view is enough. The label carries its ConcernBean as a tag, so onClick has everything it needs, and the same method produces the text for both the bind and the tap. That keeps the two from drifting apart. The tag goes on the text view and not on the avatar, so the existing avatar tag is untouched.

Recycling also matters for the listener. A label that was tappable for a user with many courses may next be bound to somebody with one. Passing null to setOnClickListener doesn't clear the clickable flag, so that label would go on swallowing taps meant for the row. The short case therefore clears the tag, the listener and the clickable flag together.

One behaviour does shift for long lists: a tap on the label itself now toggles the names and no longer falls through to whatever handles a tap on the row. That is inherent in the request. I limit it to labels that really hide something, and the rest of the row isn't affected. Whether the swipe gesture still starts cleanly from a clickable label probably depends on the swipe container intercepting the move, and that has to be checked on a device.

Removal needs a small addition. The fragment that owns this list removes rows through removeItem by position, and if a user is unfollowed and followed again later, the old expanded choice shouldn't come back. List.remove already returns the item it takes out, so I check whether it is a ConcernBean and drop its id from the set. Other item types pass through, and the notification still follows the list change as before.

The data itself isn't altered. The courses stay complete in the bean and only the displayed string is shortened, so callers that read beans through getItemAt, including the one that looks for a bean by identity, get the same objects. The limit of three is a private constant. I don't see a reason to make it adjustable by callers until one needs it.

The boundary is worth stating precisely. The label collapses only when the size is strictly greater than three, so four courses give three names and "+1", and the remainder is always at least one. If a user was expanded and a refresh leaves two courses, the id may linger in the set, but the size test comes first and the label simply shows both. The separator is trimmed before the remainder is appended, so no stray "、" appears ahead of the ellipsis.

A test should pin the strings for zero, three, four and five courses, then tap a five-course label twice and expect the full text followed by the short one. It should also rebind an expanded user's view to a person with one course and expect it not to be clickable, rebind it to the first user and expect the full list, and check that a user removed while expanded comes back collapsed. The layout deserves a look too: if txt_itemTag is restricted to a single line there, the expanded text would probably still be cut, and that would have to be settled in the layout.

@@ -5,7 +5,8 @@
  * saved courseware item. The share, follow and collection binders load a cover or avatar with
  * Glide from the server address plus a relative path, while publications get a fixed default
  * cover. removeItem drops a row from the list and tells the RecyclerView to animate just that
- * removal.
+ * removal. A followed user with many courses is drawn with a shortened course list, which a tap
+ * on the course label expands and a second tap shortens again.
  */
 package com.velderen.views.adapters;
 
@@ -33,7 +34,9 @@
 import com.velderen.utils.AnimUtils;
 import com.velderen.utils.PrefUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are held as plain Objects, so the bean class in dataList must match viewType or the cast
@@ -50,6 +53,15 @@
      */
     private int layoutId = 0;
     private Context context;
+    /**
+     * Number of course names a followed user's row shows before it has been expanded.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+    /**
+     * Ids of the followed users whose course list is expanded. Kept by user id and not by
+     * position, since rows are recycled and positions shift when an item is removed.
+     */
+    private final Set<Object> expandedUsers = new HashSet<>();
 
 
     public DataTypeAdapter(Context context, int layoutId, int viewType) {
@@ -69,27 +81,8 @@
         // The follower count is inserted into the concern_attention_count format string through
         // Context.getString.
         viewHolder.setText(2131689963, context.getString(R.string.concern_attention_count, data.getConcernCount()));
-        List<CourseBean> courseList = data.getCourseInfo();
         viewHolder.getView(R.id.img_concernCover).setTag(data.getUserId());
-        String courseString = null;
-        if (data != null && courseList.size() != 0) {
-            // Builds a bracketed list of course names: for courses Math and Art the buffer holds
-            // "[ Math、Art、", the trailing separator is cut off and " ]" appended, giving "[
-            // Math、Art ]".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[ ");
-            for (CourseBean courseBean : courseList) {
-                buffer.append(courseBean.getCourseName()).append("、");
-            }
-            // 去掉末尾多余的分隔符
-            courseString = buffer.substring(0, buffer.length() - 1) + " ]";
-        } else {
-            // With no courses the no-label text is shown instead.
-            courseString = ResUtils.getString(R.string.concern_no_label);
-        }
-        if (!TextUtils.isEmpty(courseString)) {
-            viewHolder.setText(R.id.txt_itemTag, context.getString(R.string.concern_skilled_person, courseString));
-        }
+        bindCourses((TextView) viewHolder.getView(R.id.txt_itemTag), data);
         // The avatar URL is the server address plus the user's picture path, loaded into the
         // circular cover with a default head placeholder.
         if (viewHolder.getView(R.id.img_concernCover).getTag().equals(data.getUserId())) {
@@ -101,6 +94,64 @@
 
 
         }
+    }
+
+    /**
+     * 绘制课程标签，课程较多时可点击展开或收起
+     *
+     * @param courseView 课程标签
+     * @param data       数据
+     */
+    private void bindCourses(TextView courseView, ConcernBean data) {
+        showCourses(courseView, data);
+        if (data.getCourseInfo().size() > COLLAPSED_COURSE_COUNT) {
+            // onClick reads the bean back from the tag.
+            courseView.setTag(data);
+            courseView.setOnClickListener(this);
+        } else {
+            // The view may be recycled from a row with a long list. Clearing the listener leaves
+            // the view clickable, so the flag is reset too and taps reach the row again.
+            courseView.setTag(null);
+            courseView.setOnClickListener(null);
+            courseView.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示课程标签文字
+     */
+    private void showCourses(TextView courseView, ConcernBean data) {
+        String courseString = buildCourseString(data);
+        if (!TextUtils.isEmpty(courseString)) {
+            courseView.setText(context.getString(R.string.concern_skilled_person, courseString));
+        }
+    }
+
+    /**
+     * 拼接课程名称，收起状态下只保留前几个并附上剩余数量
+     */
+    private String buildCourseString(ConcernBean data) {
+        List<CourseBean> courseList = data.getCourseInfo();
+        int total = courseList.size();
+        if (total == 0) {
+            // With no courses the no-label text is shown instead.
+            return ResUtils.getString(R.string.concern_no_label);
+        }
+        boolean collapsed = total > COLLAPSED_COURSE_COUNT
+                && !expandedUsers.contains(data.getUserId());
+        int shown = collapsed ? COLLAPSED_COURSE_COUNT : total;
+        // Builds a bracketed list of course names: Math and Art give "[ Math、Art ]", while five
+        // courses in collapsed state give "[ Math、Art、Music … +2 ]".
+        StringBuilder buffer = new StringBuilder("[ ");
+        for (CourseBean courseBean : courseList.subList(0, shown)) {
+            buffer.append(courseBean.getCourseName()).append("、");
+        }
+        // 去掉末尾多余的分隔符
+        buffer.setLength(buffer.length() - 1);
+        if (collapsed) {
+            buffer.append(" … +").append(total - shown);
+        }
+        return buffer.append(" ]").toString();
     }
 
     /**
@@ -217,7 +268,12 @@
         // The list is changed before notifyItemRemoved so the count RecyclerView reads afterwards
         // already leaves the row out; later rows shift up, so removing position 2 from 5 rows
         // leaves 4, with the old row 3 now at 2.
-        dataList.remove(position);
+        Object removed = dataList.remove(position);
+        if (removed instanceof ConcernBean) {
+            // A user who is followed again later starts with the short course list.
+            Object userId = ((ConcernBean) removed).getUserId();
+            expandedUsers.remove(userId);
+        }
         notifyItemRemoved(position);
     }
 
@@ -240,5 +296,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_itemTag && v.getTag() instanceof ConcernBean) {
+            ConcernBean data = (ConcernBean) v.getTag();
+            Object userId = data.getUserId();
+            // remove returns false when the user was not expanded yet.
+            if (!expandedUsers.remove(userId)) {
+                expandedUsers.add(userId);
+            }
+            // Only the label changes, so the row is not rebound and the avatar not reloaded.
+            showCourses((TextView) v, data);
+        }
     }
 }
